Popups anchored to a view can be placed partly off screen. When the anchor sits near the right edge, the popup is centred on it and runs past the screen. When it opens upward above an anchor near the top, it can start above the screen. Anchored popups should stay fully inside the screen, even when their content is wider than the screen.

Today calculatePopWindowPos reads the anchor's screen position and size, plus the screen height and width. It measures the content view with UNSPECIFIED specs. It then centres the popup horizontally on the anchor, unless that would push the popup past the left side, in which case it aligns with the anchor's left edge. Vertically it opens upward when the space below the anchor is smaller than the popup's height, and downward otherwise. The screen height is used for that up or down decision. screenWidth is read but never used. Nothing checks the right edge, and nothing checks the top when the popup opens upward.

Here is an example. On a screen 1080 pixels wide, a popup 300 wide is anchored to a view at x 1000 that is 80 wide. The anchor's centre is 1040, which is more than 150, so x becomes 890. The popup then spans 890 to 1190 and loses 110 pixels past the right edge. With the change, the x is first worked out the same way and then pulled back to 1080 − 300 = 780. Anchors in the middle of the screen are unaffected. An anchor at x 40 that is 200 wide still gives 40, and one at x 500 still gives 450.

The measurement is part of the same problem. UNSPECIFIED lets a TextView with long text measure as one unbroken line wider than the screen. A WRAP_CONTENT window is never given that much room, so any clamping based on that width would be wrong. I will measure with AT_MOST specs bounded by the screen width and height instead. The measured size then matches what the window can actually get. This also feeds a more realistic height into the up or down decision. When content is still wider than the screen, clamping to the right edge would give a negative x. A second clamp keeps x at 0 or more. Vertically I only clamp the upward case to 0, so a tall popup above an anchor near the top covers the anchor rather than starting off screen. The downward case keeps its position directly under the anchor.

I am not touching show(). It still subtracts the caller's x and y offsets after the position is computed, so callers that shift the popup on purpose keep that control. The drop-down path in the constructor skips this calculation entirely and stays as it is. Existing callers go through the dropDown constructor with dropDown false, so they get the clamped position automatically. The horizontal rule was duplicated in both branches. I compute it once before branching, because it never depended on the direction.

A test should anchor a popup of known width near the right edge and check that the resulting x equals the screen width minus the popup width. A second test should anchor near the top with a popup taller than the space above it, and check that y is 0 and not negative. It should also confirm that a centred anchor still yields the unchanged centred position.

@@ -424,25 +424,34 @@
         // 获取屏幕的高宽
         final int screenHeight = getScreenHeight(anchorView.getContext());
         final int screenWidth = getScreenWidth(anchorView.getContext());
-        // Measures with UNSPECIFIED specs before the popup is shown, so the size is the layout's
-        // natural size with no screen limit.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measures with AT_MOST specs bounded by the screen before the popup is shown, so the size
+        // matches what a WRAP_CONTENT window can actually get and never exceeds the screen.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
         // 计算contentView的高宽
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        // Centers the popup on the anchor when the anchor's middle lies right of half the popup
+        // width; otherwise it aligns with the anchor's left edge. Example: a popup 300 wide and an
+        // anchor at x 40 that is 200 wide give 140, which is not over 150, so x is 40. With the
+        // anchor at x 500, x would be 450.
+        int x = anchorLoc[0] + (anchorWidth / 2) > (windowWidth / 2) ? anchorLoc[0] + (anchorWidth / 2) - (windowWidth / 2) : anchorLoc[0];
+        // Keeps the popup inside the screen horizontally: on a screen 1080 wide, a popup 300 wide
+        // centered at x 890 is pulled back to 780.
+        if (x + windowWidth > screenWidth) {
+            x = screenWidth - windowWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        windowPos[0] = x;
         if (isNeedShowUp) {
-            // Centers the popup on the anchor when the anchor's middle lies right of half the
-            // popup width; otherwise it aligns with the anchor's left edge. Example: a popup 300
-            // wide and an anchor at x 40 that is 200 wide give 140, which is not over 150, so x is
-            // 40. With the anchor at x 500, x would be 450.
-            windowPos[0] = anchorLoc[0] + (anchorWidth / 2) > (windowWidth / 2) ? anchorLoc[0] + (anchorWidth / 2) - (windowWidth / 2) : anchorLoc[0];
-            windowPos[1] = anchorLoc[1] - windowHeight;
+            // Opens above the anchor, but never starts above the top of the screen.
+            windowPos[1] = Math.max(anchorLoc[1] - windowHeight, 0);
         } else {
-            // The horizontal rule is the same as above; vertically the popup starts right under
-            // the anchor.
-            windowPos[0] = anchorLoc[0] + (anchorWidth / 2) > (windowWidth / 2) ? anchorLoc[0] + (anchorWidth / 2) - (windowWidth / 2) : anchorLoc[0];
+            // Vertically the popup starts right under the anchor.
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
         return windowPos;
